The swampwood pressure plate only half behaves like a wooden block. Fire can burn it away, but it never helps a fire spread, so a burning room stops at the plate. It also declares no tool, unlike the swampwood planks, so anything that asks a block for its preferred tool gets no answer for it. The plate should carry fire onward like other flammable wood and name the axe as its tool at the lowest level. What drops, the hardness, the light level and the pressure-plate sensitivity should stay as they are.

Today `CustomBlock` builds its properties from wood material, the wood sound, hardness 2 and resistance 3, and a light function that always gives 0. It hands those to `PressurePlateBlock` with `Sensitivity.EVERYTHING`. Its only fire hook is `getFlammability`, which returns 5 for every state, position and face. The constructor comment says it outright: unlike the planks, this properties chain sets no harvest tool or level.

Two gaps follow from that. The first concerns fire. Forge splits a block's fire behaviour into two numbers. Flammability decides how likely fire is to consume the block. Fire spread speed decides how strongly the block draws fire into the air around it. The plate overrides only the first, so `getFireSpreadSpeed` falls back to the inherited default. That default probably consults the vanilla fire table, and this modded block is probably not registered there, so the answer is 0. Take a plate with fire beside it. At present it reports flammability 5 and spread speed 0, so the fire can eat the plate but gets no push from it toward the next block. After the change the plate reports 5 for both.

The second gap concerns tools. With no `harvestTool` on the properties, the block declares no tool type. Vanilla axes probably still mine it quickly because its material is wood. Code that goes by the declared tool type sees nothing, though, and that includes Forge's effectiveness checks and modded tools. The planks declare the axe, so the plate should too.

There are two ways to add the tool. I could override `getHarvestTool` and `getHarvestLevel` on `CustomBlock`, or I could set `harvestLevel(0).harvestTool(ToolType.AXE)` on the properties. The comment tells me the planks use the properties route, so I follow it. That keeps the sibling blocks consistent and puts all construction settings in one chain. It needs the import of `net.minecraftforge.common.ToolType`. I leave `func_200948_a(2f, 3f)` and the light function exactly where they are in the chain. Since I am not asking for a tool to be required, breaking the plate by hand still drops it as it does now.

For fire I add `getFireSpreadSpeed` with the same four-argument signature as `getFlammability`. Both values become private constants, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, each with a short doc comment, so the pairing is visible in one place. `FLAMMABILITY` stays 5, the plate's current value, so burn-away chances do not move. I set the spread speed to 5 as well. That makes the plate a modest carrier of fire rather than kindling. I considered registering the block in the fire block's table instead. That would have to happen at setup time, outside this element's simple supplier pattern, and the per-block Forge overrides are already the mechanism this class uses, so I stay with them.

Some comments become false and I mend them. The class header says `CustomBlock` "reports a constant flammability". It now reports constant flammability and spread speed, and it names the axe as its tool. The javadoc on `getFlammability` hard-codes "Returns 5", so it now names the constant. The constructor comment's "Unlike the planks…" sentence turns into a statement that the plate names the axe at level 0.

Some things do not change. `func_220076_a` still returns the loot table's drops and falls back to a single plate when that list is empty. The sensitivity stays `EVERYTHING`. The registry name stays `swampwood_pressure_plate`. The item supplier in `initElements` is untouched and still wraps the injected `block` field. `isFlammable` keeps deriving from a positive flammability, so fire can still survive beside the plate.

A test should place the block and check that `getFlammability` and `getFireSpreadSpeed` both return 5 for any face. It should check that `getHarvestTool` on the default state is `ToolType.AXE` and that `getHarvestLevel` is 0. It should check that breaking the plate without a tool still yields one plate. A quick in-world check is a line of fire reaching the plate and continuing into an adjacent wooden block instead of dying there.

@@ -2,8 +2,9 @@
  * Registers a wooden pressure plate and its inventory item with the same pair of suppliers as the
  * other block elements. The item supplier wraps the injected holder field, so it must run after
  * block registration. CustomBlock passes Sensitivity.EVERYTHING to the inherited pressure plate
- * logic and reports a constant flammability. It falls back to dropping itself when nothing else
- * drops.
+ * logic, names the axe as its tool like the planks, and reports a constant flammability and fire
+ * spread speed so fire both burns it and carries on past it. It falls back to dropping itself when
+ * nothing else drops.
  */
 package net.mcreator.stepikmod.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @StepikmodModElements.ModElement.Tag
@@ -47,19 +49,37 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(StepikaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends PressurePlateBlock {
+		/**
+		 * Weight fire uses when deciding whether to burn this plate away.
+		 */
+		private static final int FLAMMABILITY = 5;
+		/**
+		 * How strongly this plate encourages fire to spread into neighbouring air. Kept equal to the
+		 * flammability so the plate both burns and carries fire onward.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
-			// EVERYTHING selects the inherited sensitivity mode. Unlike the planks, this
-			// properties chain sets no harvest tool or level.
+			// EVERYTHING selects the inherited sensitivity mode. Like the planks, the plate
+			// names the axe as its tool at level 0; no tool is required to get the drop.
 			super(PressurePlateBlock.Sensitivity.EVERYTHING,
-					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
+					AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f)
+							.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE));
 			setRegistryName("swampwood_pressure_plate");
 		}
 
 		/**
-		 * Returns 5 for every state, position and face.
+		 * Returns FLAMMABILITY for every state, position and face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Returns FIRE_SPREAD_SPEED for every state, position and face, so fire next to the plate
+		 * can travel on to other blocks instead of only consuming it.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
